The add-order list lets people type a quantity for each product, but nothing ever tells the screen what the order adds up to. The adapter already has code that walks the items and sums price and quantity, yet nobody calls it and its results are thrown away. A single non-numeric entry would also make that sum throw. The hosting activity should be able to register for live order totals (amount and quantity) and read them at any time. The totals should update whenever a quantity actually changes or the list itself changes, such as after a delete. One bad value must not break the whole total.

Right now each row's text watcher copies the typed text into its `AddProduct` through `setQuantity(s.toString())` and then calls `getPrice()`. A `NumberFormatException` from either call is caught and logged. That is all that happens on an edit. The private `calculateOrderAmount` loops over `items`, adds up `getPrice()` into `total` and `getQuantity()` into `total_qty`, and skips empty strings. The two floats are then dropped when the method returns, and nothing in the class calls it. The activity builds the adapter with `new AddOrderListAdapter(this, R.layout.list_add_order, listFavoriteProductListVO)` and has no way to learn the running totals.

So the gap is a missing feature more than a bug. The summing logic exists but is dead, and the screen that owns the list cannot show a running order amount or item count. The method also has a latent failure: it calls `Float.parseFloat` directly, so one stray value such as "." would throw. Its own comment says as much. If I simply started calling it from the watcher, that exception would escape.

The shape I want is a small callback interface nested in the adapter, with one method that receives the total amount and total quantity. I also want a setter to register it, and two getters for the last computed totals. A nested interface fits how this adapter already exposes `ProductHolder` as a nested public static class, so the activity can implement it without a new file. I considered having the adapter keep a reference to a `TextView` on the activity and write the total into it. That ties the adapter to one layout, though, and the activity may want to format the numbers or enable a "place order" button based on them. A listener keeps those decisions with the caller.

When the totals are recomputed matters most. The obvious trigger is the text watcher, but the watcher also fires during binding. `getView` attaches the watcher before `setupItem`, and `setupItem` calls `setText` with the stored quantity whenever it is non-empty and not "0". That writes the same value back into the item. If every `onTextChanged` recomputed, every bind of such a row would run a full pass over `items` and fire the listener while the list is merely scrolling or laying out. To avoid that, I read the item's quantity before storing the new text and recompute only when the new text differs from it. During binding the text equals the stored quantity, so no recomputation happens. A real keystroke changes it, so one does.

I place the recomputation after the existing try/catch rather than inside it. The catch exists because `getPrice()` can throw `NumberFormatException` for odd input. In that case `setQuantity` has already run, so the item's quantity has changed and the totals should reflect it. Keeping `setQuantity` and `getPrice` exactly as they are means the item sees the same calls in the same order as today. The only new behaviour is the follow-up recomputation.

The second trigger is a change to the data set itself. The delete button carries its `AddProduct` as a tag, and the click handling probably lives in the activity, which removes the item and calls `notifyDataSetChanged`. The same path is taken by `ArrayAdapter.add`, `remove` and `clear` when notify-on-change is on, because they call the overridable `notifyDataSetChanged`. Overriding it to recompute first and then call `super` covers deletions and any list replacement without the activity having to remember a second call. I recompute before `super.notifyDataSetChanged()` so that a listener reacting to the new totals sees values that match the list about to be redrawn.

I also compute once at the end of the constructor, so the getters return real values before any edit. The listener is still null at that point, so nothing fires. Registering a listener triggers an immediate recomputation, and the activity gets the current totals straight away instead of waiting for the first keystroke. That is what a screen showing a total on open needs.

For robustness, `calculateOrderAmount` wraps the price part and the quantity part of each item in their own try/catch for `NumberFormatException`. It logs the problem with the product name or the raw quantity, and that part counts as zero. The `try` around the price also covers the `getPrice()` call itself, which the watcher already treats as able to throw. Splitting the two means a bad quantity on one item still lets its price count, and one broken row never blanks the totals for the rest of the order. The loop otherwise keeps its original rules. Empty strings are skipped through `Utility.isEmptyString`, and the two sums are kept in `total` and `total_qty`. The results are then stored in fields and passed to the listener when one is set. I rewrite the method's comment, because the line saying a non-numeric string makes it throw would no longer be true.

Here is an example with two rows whose quantities are "2" and "3". Today, changing the first field to "5" stores "5" in that item and nothing more, so no total exists anywhere. With the new lines the watcher sees "5" differs from "2", stores it, recomputes, and the listener receives a total quantity of 8. The amount is whatever the two `getPrice()` strings sum to. That is probably a line price that tracks the quantity, judging by the watcher calling it right after `setQuantity`. Now suppose the user clears the field and types "." instead. Clearing gives "" which differs from "5", so the sum uses an empty quantity that is skipped, and the total quantity becomes 3. Typing "." differs from "", gets stored, and may make `getPrice()` throw, which is caught and logged as before. In the recomputation the bad price and the quantity "." are each logged and count as zero, and the listener again gets a total quantity of 3 instead of a crash.

A bind example: a row whose item holds "4" is inflated. The watcher is attached, then `setupItem` sets the text to "4", and `onTextChanged` fires with "4". Today that stores "4" again and calls `getPrice()`. With the new lines it does the same two calls, sees the text equals the previous "4", and skips the recomputation. Scrolling therefore produces no listener traffic.

A few edge cases remain. If the item's quantity is null, `s.toString().equals(null)` is false, so the first edit always recomputes, which is correct. A quantity of "0" is never written into the field by `setupItem`, so the field starts blank. Typing any digit other than "0" differs from "0" and recomputes. `notifyDataSetChanged` is not called from the `ArrayAdapter` constructor, so `items` is already assigned whenever the override runs. The recomputation is linear in the list size. That is cheap for an order list, and the equality check keeps it to real edits.

Other parts of the file need updating to match. Three new fields hold the listener and the two totals. The class header comment gains a sentence about the totals being recomputed and reported. The comment in `getView` about the watcher firing during `setupItem` needs to say that this echo writes the same quantity back but does not recompute the totals. Nothing the activity does today changes. The constructor signature is the same, rows bind the same way, and an adapter with no listener simply keeps its totals in fields.

A test should pin down several things. The getters return the sums right after construction. Registering a listener delivers the current totals once. Typing a different quantity fires the listener once with the new totals, while a bind that sets the same text does not fire it. Removing an item through the adapter lowers the totals. A non-numeric quantity or price counts as zero without throwing out of the watcher.

@@ -3,6 +3,8 @@
  * button. getView builds a fresh row for each position and binds it to its item through a
  * ProductHolder. It also attaches a text watcher, so typing writes the quantity straight into that
  * AddProduct in the shared items list. The delete button gets the item as its tag.
+ * Whenever a quantity really changes, or the data set changes, the adapter recomputes the order
+ * amount and quantity and reports them to a registered listener.
  */
 package coop.amul.orderapp.adapter;
 
@@ -29,6 +31,9 @@
 	private List<AddProduct> items;
 	private int layoutResourceId;
 	private Context context;
+	private OnOrderTotalChangeListener orderTotalChangeListener;
+	private float totalAmount;
+	private float totalQuantity;
 
 	public AddOrderListAdapter(Context context, int layoutResourceId,
                                List<AddProduct> items) {
@@ -38,6 +43,31 @@
 		this.context = context;
 		this.items = items;
 
+		calculateOrderAmount();
+
+	}
+
+	/**
+	 * Registers the listener that receives the order totals and reports the current totals to it
+	 * straight away. Passing null stops the reports.
+	 */
+	public void setOnOrderTotalChangeListener(OnOrderTotalChangeListener listener) {
+		this.orderTotalChangeListener = listener;
+		calculateOrderAmount();
+	}
+
+	/**
+	 * Returns the order amount as last computed from the items.
+	 */
+	public float getTotalAmount() {
+		return totalAmount;
+	}
+
+	/**
+	 * Returns the order quantity as last computed from the items.
+	 */
+	public float getTotalQuantity() {
+		return totalQuantity;
 	}
 
 	@Override
@@ -62,7 +92,8 @@
         holder.edtAddQuantity = row.findViewById(R.id.edtAddQuantity);
 
 			// The watcher is attached before setupItem, so the setText there fires it once and
-			// writes the same quantity back into the item.
+			// writes the same quantity back into the item; since the quantity is unchanged, the
+			// order totals are not recomputed.
 			setValueTextListeners(holder);
 
 		row.setTag(holder);
@@ -70,6 +101,16 @@
 		setupItem(holder);
 
 		return row;
+	}
+
+	/**
+	 * Recomputes the order totals before the list is redrawn, so removing, adding or replacing
+	 * items keeps the reported totals in step with the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		calculateOrderAmount();
+		super.notifyDataSetChanged();
 	}
 
 	private void setupItem(ProductHolder holder) {
@@ -94,6 +135,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
+				String previousQuantity = holder.addProduct.getQuantity();
+
 				try {
 
 					// Stores the raw text on each edit, so clearing the field stores an empty
@@ -104,6 +147,12 @@
 				} catch (NumberFormatException e) {
 					Log.e(LOG_TAG, "error reading double value: " + s.toString());
 				}
+
+				// Only a real change of quantity recomputes the totals, not the echo of setText
+				// while the row is being bound.
+				if (!s.toString().equals(previousQuantity)) {
+					calculateOrderAmount();
+				}
 			}
 
 			@Override
@@ -119,8 +168,9 @@
 	}
 
 	/**
-	 * Sums price and quantity strings over all items and skips empty ones; a non-numeric string
-	 * makes Float.parseFloat throw NumberFormatException.
+	 * Sums price and quantity strings over all items, skipping empty ones, stores the totals and
+	 * reports them to the registered listener. A value that is not a number is logged and counts
+	 * as zero, so one bad entry does not stop the rest of the order from being totalled.
 	 */
 	private void calculateOrderAmount() {
 
@@ -128,16 +178,39 @@
         float total_qty=0;
 
 		for (int i = 0; i < items.size(); i++) {
-
-			if (!Utility.isEmptyString(items.get(i).getPrice())) {
-				total += Float.parseFloat(items.get(i).getPrice());
-			}
-			if (!Utility.isEmptyString(items.get(i).getQuantity())) {
-				total_qty += Float.parseFloat(items.get(i).getQuantity());
+			AddProduct product = items.get(i);
+
+			try {
+				if (!Utility.isEmptyString(product.getPrice())) {
+					total += Float.parseFloat(product.getPrice());
+				}
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "error reading price of: " + product.getName());
+			}
+			try {
+				if (!Utility.isEmptyString(product.getQuantity())) {
+					total_qty += Float.parseFloat(product.getQuantity());
+				}
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "error reading quantity: " + product.getQuantity());
 			}
 
 		}
 
+		totalAmount = total;
+		totalQuantity = total_qty;
+
+		if (orderTotalChangeListener != null) {
+			orderTotalChangeListener.onOrderTotalChanged(totalAmount, totalQuantity);
+		}
+
+	}
+
+	/**
+	 * Receives the order amount and quantity each time they are recomputed.
+	 */
+	public interface OnOrderTotalChangeListener {
+		void onOrderTotalChanged(float totalAmount, float totalQuantity);
 	}
 
 
